The shared fragment observer crashes the app whenever a live data value is null or has a type its case does not expect. Each case casts the incoming value directly, so the result is a ClassCastException, or a NullPointerException on a null string, list or Boolean. The crash can also leave a loading dialog or progress indicator on screen. Unexpected values should be handled quietly instead. Every case should still clear the loading state it owns, then skip its display work or fall back to a sensible default, so one odd emission cannot take the screen down.

onChanged switches on the type code that the constructor fixed and casts the stored target to the matching fragment, which is safe because only the constructors set type and target. The incoming value gets no such care. Every case casts it straight away: to Integer in case 0, String in case 1, ShareStatus in cases 2, 3, 6, 7 and the default, List in case 4, OrderItemDetailsDomainModel in case 5 and Boolean in case 8. The header comment says plainly that a value of the wrong type throws a ClassCastException. Nulls fail one step later: case 1 calls message.length(), case 4 calls list.isEmpty(), and case 8 unboxes result inside if (result).

These are not only theoretical. The observer is attached to flows, navigation channels and saved-state handles, and any of them can emit null or something shaped differently. The seller-shop fragment, for instance, observes getLiveData<Int>("key") with this observer. An Integer arriving in case 8 therefore hits (Boolean) o and throws. Because the observer runs on the main thread through LiveData, any such throw is an app crash, not a dropped update.

Where the throw happens matters too. In case 7 the cast comes before state.setValue(new Event(Boolean.FALSE)). In the default case it comes before both that call and getProgressDialog().dismiss(). In case 2 it comes before the progress indicator is hidden. So even if the crash were caught somewhere up the stack, the spinner that the emission was meant to stop would stay on screen. The fix has to respect that order: loading state is cleared for any emission, and only the display step depends on the value's type.

That rules out the obvious shortcut of wrapping the whole switch in a type check or try/catch and returning early. It would stop the crash but leave dialogs and progress bars hanging in cases 2, 7 and 9. It would also hide real mistakes inside fragment code behind a catch. I prefer instanceof checks inside each case, placed after that case's cleanup and before its cast. The target cast stays as it is, since a wrong target is a programming error the constructors already prevent.

Each case needs its own fallback because the cases mean different things. In case 0 the code already documents that a null position picks lastPosition and the Jazz Cash title. The natural extension is to treat any non-Integer as null, so position becomes o instanceof Integer ? (Integer) o : null. For a String value, today's result is a ClassCastException. With the change, showEmpty is posted false, lastCount is set from getLastPosition() and the title becomes "Jazz Cash Account Number", exactly what null gives. The comment there gains the words "a non-Integer value" so it stays true.

Case 1 already defines an empty message as "dismiss the dialog". A null or non-String value carries no text, so it belongs in that branch. I keep message as null for those values and test message != null && message.length() != 0. That avoids inventing a placeholder string. With null today the state is set false, and then length() throws, leaving the dialog in whatever state it was. With the change the state is set false and getLoadingDialog().dismiss() runs. The comment about the dialog rule is extended to cover non-string values.

Cases 2, 7 and the default own loading state. For these I move the ShareStatus cast below the cleanup and return before showMessage when o is not a ShareStatus. In case 2 the progress indicator is hidden and the progress dialog dismissed first. In case 7 state is set to Event(false) first. In the default case both state and the progress dialog are cleared first. Nothing changes for a real ShareStatus. The default case's comment is reworded so it no longer implies a status is always shown.

Cases 3 and 6 clear no loading state, as the comment in case 3 already notes. A non-ShareStatus there is simply ignored with an early return before the cast. That comment stays accurate as written.

Case 4 feeds an adapter, and an empty list already has a defined meaning: show tvEmpty and submit the empty list so the adapter's items clear. A null or non-List value is treated the same way by substituting a new ArrayList, which is already imported, so no new import is needed. The state reset before the branch still runs for every value. The comment on the empty branch is widened to match.

Case 5 already tolerates a null tracking history by leaving the adapter and RecyclerView untouched. A value that is not an OrderItemDetailsDomainModel at all gets the same treatment, an early return. Inside, the loop casts the whole iterable to Iterable<TrackingHistoryDomainModel> and calls getStatus() on each element, so a null entry throws a NullPointerException. I iterate over the raw elements and add a status only for entries that are TrackingHistoryDomainModel instances. A history of two entries with one null today throws partway through building statuses. With the change it yields a one-element completed list, and the four fixed step labels are still submitted. The capacity comment on collectionSizeOrDefault stays correct, because capacity is still taken from the whole history.

Case 8 becomes Boolean.TRUE.equals(o). That one expression handles null, false and any non-Boolean by leaving followState alone, and only a real true sets it to 1. Today an Integer 1 throws; afterwards it is a no-op. Whether the seller-shop emissions should instead map to following probably still has to be checked against that fragment. That mapping would be a separate decision, not something to guess here. The comment is reworded to say that null or other values also leave followState unchanged.

The class header must change too, since it currently promises a ClassCastException. It will say instead that a null or wrongly typed value does not throw: each case clears the loading state it owns and then skips or falls back as its own comments describe. No public name, constructor or field changes. Every caller still compiles, and every correctly typed value follows exactly the same path as before.

Tests should pin down the boundaries. The following cases each need a check. A null and a String value in case 0 must produce the Jazz Cash title and lastCount equal to lastPosition. A null in case 1 must dismiss the dialog after state goes false. A non-ShareStatus in cases 2, 7 and the default must still hide the indicator or dismiss the dialog and reset state, but never call showMessage. A null in case 4 must make tvEmpty visible and submit an empty list. In case 5, a non-details value must leave the adapter untouched, and a history with a null entry must produce a completed list without it. In case 8, a null and an Integer must leave followState unchanged, while true sets it to 1. Each correctly typed value should also be rechecked so the happy paths stay identical.

@@ -3,8 +3,9 @@
  * models. onChanged switches on the stored type code and casts both the stored target and the
  * incoming value to the types that case expects. Most cases either toggle a loading dialog or show
  * a ShareStatus through showMessage with an "OK" action. The rest update the bank-selection state,
- * a delivered-orders list, an order timeline or a follow flag. If a value has the wrong type for
- * its case, the cast throws a ClassCastException.
+ * a delivered-orders list, an order timeline or a follow flag. A value that is null or of the
+ * wrong type for its case does not throw: each case first clears any loading state it owns and
+ * then skips its display work or falls back as its own comments describe.
  */
 package app.ui.bankaccounts;
 
@@ -58,12 +59,14 @@
         switch (this.type) {
             case 0: {
                 AddBankFragment fragment = (AddBankFragment) target;
-                Integer position = (Integer) o;
+                // Anything that is not an Integer is treated like a null position.
+                Integer position = o instanceof Integer ? (Integer) o : null;
                 // showEmpty is reset to false on every selection, before the title and the count
                 // change.
                 fragment.getPaymentChannelsViewModel().getShowEmpty().postValue(Boolean.FALSE);
                 // Only position 0 picks lastId, the first id from LoadChannelsCollector's second
-                // bank-name filter. A null or any other position picks lastPosition, the first id
+                // bank-name filter. A null, a non-Integer value or any other position picks
+                // lastPosition, the first id
                 // from its first filter. For example, with lastPosition 7 and lastId 9, selecting
                 // position 1 sets lastCount to 7, and position 0 sets it to 9.
                 if (position == null || position.intValue() != 0) {
@@ -77,11 +80,13 @@
             }
             case 1: {
                 MyBankFragment fragment = (MyBankFragment) target;
-                String message = (String) o;
+                // A null or non-String value carries no dialog text.
+                String message = o instanceof String ? (String) o : null;
                 fragment.getActivityViewModel().state.setValue(new Event(Boolean.FALSE));
                 // The message is the dialog text: any non-empty string shows the dialog with it,
-                // and an empty one dismisses it, the same rule BankNameObserver uses.
-                if (message.length() != 0) {
+                // and an empty one dismisses it, the same rule BankNameObserver uses. A null or
+                // non-String value dismisses it as well.
+                if (message != null && message.length() != 0) {
                     fragment.getLoadingDialog().setMessage(message);
                     fragment.getLoadingDialog().show();
                 } else {
@@ -91,18 +96,27 @@
             }
             case 2: {
                 DorvoBexFragment fragment = (DorvoBexFragment) target;
-                ShareStatus status = (ShareStatus) o;
                 LinearProgressIndicator progressBar = fragment.getBinding().progressIndicator;
                 // Both the inline progress indicator and the progress dialog are cleared before
                 // the status message appears, so neither stays visible behind it.
                 AppUiUtils.INSTANCE.hideProgressIndicator(progressBar, (ViewGroup) fragment.getBinding().getRoot());
                 fragment.getProgressDialog().dismiss();
+                // A value that is not a ShareStatus still ends the loading state but shows no
+                // message.
+                if (!(o instanceof ShareStatus)) {
+                    return;
+                }
+                ShareStatus status = (ShareStatus) o;
                 View root = fragment.getBinding().getRoot();
                 fragment.showMessage(root, "", "OK", status, null, false, false);
                 return;
             }
             case 3: {
                 MyAddressesFragment fragment = (MyAddressesFragment) target;
+                // Nothing is loading here, so a value that is not a ShareStatus is ignored.
+                if (!(o instanceof ShareStatus)) {
+                    return;
+                }
                 ShareStatus status = (ShareStatus) o;
                 View root = fragment.getBinding().getRoot();
                 // Unlike cases 2, 7 and 9, this case and case 6 show the message without clearing
@@ -112,9 +126,11 @@
             }
             case 4: {
                 DeliveredOrdersFragment fragment = (DeliveredOrdersFragment) target;
-                List list = (List) o;
-                fragment.getActivityViewModel().state.setValue(new Event(Boolean.FALSE));
-                // An empty list shows the empty view and clears the adapter's items.
+                // A null or non-List value is treated as an empty list.
+                List list = o instanceof List ? (List) o : new ArrayList<>();
+                fragment.getActivityViewModel().state.setValue(new Event(Boolean.FALSE));
+                // An empty list, or a value that is not a list, shows the empty view and clears
+                // the adapter's items.
                 if (!list.isEmpty()) {
                     // INVISIBLE hides the empty view but keeps its layout space.
                     fragment.getBinding().tvEmpty.setVisibility(View.INVISIBLE);
@@ -127,6 +143,11 @@
             }
             case 5: {
                 PendingOrderItemFragment fragment = (PendingOrderItemFragment) target;
+                // A value that is not an OrderItemDetailsDomainModel leaves the current adapter
+                // and RecyclerView untouched, like a null tracking history does.
+                if (!(o instanceof OrderItemDetailsDomainModel)) {
+                    return;
+                }
                 OrderItemDetailsDomainModel details = (OrderItemDetailsDomainModel) o;
                 Iterable trackingHistory = details.getTrackingHistory();
                 // A null tracking history leaves the current adapter and RecyclerView untouched.
@@ -134,8 +155,12 @@
                     // collectionSizeOrDefault takes the history's size as the capacity when it is
                     // a Collection, and 10 otherwise.
                     ArrayList statuses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackingHistory, 10));
-                    for (TrackingHistoryDomainModel history : (Iterable<TrackingHistoryDomainModel>) trackingHistory) {
-                        statuses.add(history.getStatus());
+                    for (Object entry : trackingHistory) {
+                        // Null entries and entries of another type carry no status and are
+                        // skipped.
+                        if (entry instanceof TrackingHistoryDomainModel) {
+                            statuses.add(((TrackingHistoryDomainModel) entry).getStatus());
+                        }
                     }
                     List completed = kotlin.jvm.internal.TypeIntrinsics.asMutableList(statuses);
                     // The mapped statuses go to the constructor as the list named completed, while
@@ -152,6 +177,10 @@
             }
             case 6: {
                 PaymentHistoryFragment fragment = (PaymentHistoryFragment) target;
+                // Nothing is loading here, so a value that is not a ShareStatus is ignored.
+                if (!(o instanceof ShareStatus)) {
+                    return;
+                }
                 ShareStatus status = (ShareStatus) o;
                 View root = fragment.getBinding().getRoot();
                 fragment.showMessage(root, "", "OK", status, null, false, false);
@@ -159,28 +188,36 @@
             }
             case 7: {
                 PendingPaymentFragment fragment = (PendingPaymentFragment) target;
-                ShareStatus status = (ShareStatus) o;
-                fragment.getActivityViewModel().state.setValue(new Event(Boolean.FALSE));
+                fragment.getActivityViewModel().state.setValue(new Event(Boolean.FALSE));
+                // The loading state is cleared for any value, but only a ShareStatus is shown.
+                if (!(o instanceof ShareStatus)) {
+                    return;
+                }
+                ShareStatus status = (ShareStatus) o;
                 View root = fragment.getBinding().getRoot();
                 fragment.showMessage(root, "", "OK", status, null, false, false);
                 return;
             }
             case 8: {
                 SellerShopFragment fragment = (SellerShopFragment) target;
-                Boolean result = (Boolean) o;
-                // Only true sets followState to 1; false leaves it at whatever value it had.
-                if (result) {
+                // Only a Boolean true sets followState to 1; false, null or any other value leaves
+                // it at whatever value it had.
+                if (Boolean.TRUE.equals(o)) {
                     fragment.getViewModel().followState.setValue(1);
                 }
                 return;
             }
             default: {
                 ObraNexFragment fragment = (ObraNexFragment) target;
-                ShareStatus status = (ShareStatus) o;
                 // Clears the shared activity state and dismisses the progress dialog before
-                // showing the status.
+                // showing the status, and does so even when the value is not a ShareStatus and
+                // nothing is shown.
                 fragment.getActivityViewModel().state.setValue(new Event(Boolean.FALSE));
                 fragment.getProgressDialog().dismiss();
+                if (!(o instanceof ShareStatus)) {
+                    return;
+                }
+                ShareStatus status = (ShareStatus) o;
                 View root = fragment.getBinding().getRoot();
                 fragment.showMessage(root, "", "OK", status, null, false, false);
                 return;
